Text can contain several lines, separated by the two characters backslash and n. Callers can ask for the width of the widest line, but not for the total height of such text. Anyone sizing a box or centring a multi-line message has to count the breaks themselves or assume a single line. The class should report the full height of a string, consistent with how it draws the lines.

The class already treats the two-character sequence backslash-n as a line break in both of its text operations. `stringWidth` walks the lines and returns the widest one. `drawString` counts the lines itself with a small `indexOf` loop and uses that count for the VCENTER and BOTTOM adjustments. The height side is missing from the public API. Callers get only `getHeight`, which is the height of one line from the font. Callers size layouts with `getHeight` directly: a marquee centres with `(h - font.getHeight()) >> 1` and menu rows are measured the same way. That is correct only for single-line text. A caller laying out a multi-line message has no measure that matches what `drawString` will actually cover.

I want a `stringHeight(String)` to sit beside `stringWidth`. It returns the number of lines times the font height. The line count must match the one `drawString` uses, or the measured and drawn heights could drift apart. So I move the existing counting loop into a private static helper and call it from both places. Both then share one definition of a line. A second copy of the loop inside `stringHeight` would work today, but it invites exactly that drift. Building the count from `stringWidth`'s substring walk would allocate strings just to count them.

The helper keeps the loop's exact semantics. The count starts at 1, and each occurrence of backslash-n found from `i + 2` onward adds one. An empty string is one line, and a string that ends in a break counts a trailing empty line. `drawString` also draws that trailing empty line, since its do-while runs once more after the last break. In `drawString` the VCENTER shift stays `lines * h / 2` with the same value for `lines`, so drawing is unchanged. The height is font height times line count with no extra leading, because `drawString` advances `y` by exactly `h` per line. The one-pixel outline overhang is not included, since `stringWidth` ignores it too and the two measures should agree in style.

Examples, with a font height of 12. For "Score" the new method gives 1 × 12 = 12, the same as `getHeight`. For "Game\\nOver", the literal backslash-n pair gives two lines and a height of 24. `drawString` with VCENTER moves `y` up by 2 × 12 / 2 = 12 before and after the change. For "Done\\n" the count is 2 and the height is 24, matching the two rows `drawString` steps through.

A test should pin down three things. Single-line text equals `getHeight`. Each break adds exactly one font height. A trailing break counts as a line. A further check can confirm that a VCENTER draw still places the first line at `y - stringHeight(text) / 2`. No existing caller changes behaviour, because `getHeight`, `stringWidth` and `drawString` return and draw exactly what they do now.

@@ -38,15 +38,26 @@
         return w;
     }
 
+    /** The height of all lines together, one font height per line. */
+    public int stringHeight(String text) {
+        return lineCount(text) * font.getHeight();
+    }
+
+    /** The number of lines, counting each backslash and n pair as a break. */
+    private static int lineCount(String text) {
+        int lines = 1;
+        for (int i = text.indexOf("\\n"); i >= 0; i = text.indexOf("\\n", i + 2)) {
+            lines++;
+        }
+        return lines;
+    }
+
     /**
      * Draws text at (x, y) with a MIDP anchor; VCENTER centres all lines on y, BOTTOM puts the
      * last line on y.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
-        int lines = 1;
-        for (int i = text.indexOf("\\n"); i >= 0; i = text.indexOf("\\n", i + 2)) {
-            lines++;
-        }
+        int lines = lineCount(text);
         int h = font.getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
